Cancelling in the Alipay cashier, or losing the connection while it is open, currently ends the parking payment flow. The same failure dialog as for any other error appears, and confirming it leaves the screen and opens the payment page. A driver who cancels by mistake, or hits a short network drop, cannot simply try again with the order that was just created. For those two outcomes, offer to reopen the Alipay payment for the same order, up to a small limit, and keep today's dialog as the way out. The loading indicator should also go away once Alipay reports back.

Today the flow is: `submitOrder` shows a progress indicator and asks the server for a signed order string. On `result == 0` it stores that string in `appData` and, when `pay` is true, passes it to `payWithAlipay`. That method runs `PayTask.pay` on a background thread and posts the raw result to `handler` as `MSG_PAY_RESULT`. The handler turns it into a `PayResult` and branches on `resultStatus`. "9000" cancels the order and shows the success dialog. "8000" shows a dialog that sets `RESULT_OK`, calls `gotoPaymentPage()` and finishes. Every other status goes through the `else` dialog, which does exactly the same thing.

That last branch is the gap. The Alipay SDK reports "6001" when the user backs out of the cashier and "6002" when the network fails. Both are ordinary, recoverable situations, but they are treated the same as a hard failure. The activity finishes, and the user has to start again from the payment page, which means a fresh round trip to the server for a new order string. The string already sits in `appData` and is never read again after the first `payWithAlipay` call.

What I want is a retry branch for just those two statuses. It should show a dialog that can reopen the cashier with the stored `appData`. Its other button should behave like today's failure dialog: `setResult(Activity.RESULT_OK)`, `gotoPaymentPage()`, `activity.finish()`, then dismiss. The branch has to be checked after the "9000" block and before the "8000" test. That way "8000" and all other statuses keep their current handling, including "4000", "5000" and "6004".

The dialog needs two buttons. Every `DialogHelper.showDialog` call in this class takes a title, a message, one button label and one listener, so as far as these calls go it only offers a single choice. Instead of guessing at other overloads of that helper, I'll use `android.app.AlertDialog.Builder` from the platform, built on `activity`. It needs one new import next to `android.app.Activity`. I make it non-cancelable so that a back press cannot leave the user on a screen with no dialog and no way forward, which is what a dismissed-but-unfinished state would be.

Retries have to be bounded. Otherwise a flaky connection could keep the user bouncing between the cashier and the retry dialog forever. I add a private counter `payRetryCount` and a limit `MAX_PAY_RETRIES = 3`. A helper `canRetryPay(resultStatus)` returns true only when `appData` is non-empty, the counter is below the limit, and the status equals "6001" or "6002". The counter goes up when the user taps the retry button, just before `payWithAlipay(appData)` runs again. So the user gets at most three retries, four cashier attempts in total, before the old failure dialog comes back. When the server hands over a fresh `appData` in `submitOrder`, the counter resets to 0, because a new order string starts a new budget.

Checking `TextUtils.isEmpty(appData)` matters. The `MSG_PAY_RESULT` path is only reached through `payWithAlipay`, and the only caller here passes `appData`. Still, `payWithAlipay` is public and could be called with some other string. Offering a retry with an empty string would just produce another failure, so in that case the code falls through to the existing dialog.

Reusing the same signed string is probably safe. The server signs it for the order `orderNo`, and Alipay treats a repeated submission of the same trade as the same payment, not a new charge. That is exactly what we want after a cancel. If the signed string has expired server-side by the time the user retries, Alipay will most likely return some other status such as "4000". That goes down the unchanged failure path, so the worst case is the behaviour we have now.

The second visible change is about the progress indicator. `submitOrder` calls `dialogHelper.showProgress("")`, but the success path never dismisses it. Only the `resultCode == 1` branch calls `dismissProgress()`. After the cashier returns, the indicator probably sits under whatever result dialog appears. With a retry loop this becomes more noticeable, so I dismiss it at the top of the `MSG_PAY_RESULT` case, before any status is looked at. `dismissProgress()` is already called in this class without a check, so calling it again on a retry, when the progress is no longer showing, is probably harmless. That still has to be checked against the helper.

Two alternatives are worth setting aside. I could call `submitOrder(true, ...)` again on retry to get a fresh string. But `submitOrder` recomputes `priceText` with `substring(1, ...)` on every call, shows progress again and adds a server round trip, while the string we already hold is valid. I could also put the retry option into the "8000" dialog. But "8000" means the payment is still being processed, and paying again there risks confusing the user, so that branch stays as it is.

Concrete cases. Suppose the cashier returns status "6001" on the first attempt. Today the `else` dialog appears, and confirming it sets `RESULT_OK`, opens the payment page and finishes. With the change, `canRetryPay("6001")` sees a non-empty `appData` and a counter of 0, which is below 3. The dialog reads "支付已取消，是否重新支付？", and tapping "重新支付" raises the counter to 1 and reopens the cashier with the same string. With status "6002" the message is "网络连接异常，是否重新支付？" and the rest is the same. Suppose the fourth attempt also returns "6001". Now the counter is 3, `canRetryPay` returns false, and the user sees today's failure dialog with today's outcome. A "4000" on any attempt never reaches the retry branch.

Callers are unaffected. They construct the class with `(this, 0)`, and one of them calls `submitOrder(true, orderNo, payable)`. None of the public signatures change, and the request parameters sent to the server are untouched.

A test should fix these behaviours. "6001" and "6002" produce the retry dialog while the counter is below the limit. The retry button calls `payWithAlipay` with the stored `appData`. The fourth consecutive cancel falls back to the old dialog. "9000", "8000" and "4000" keep their current dialogs and result codes. A successful `submitOrder` response resets the counter. The progress indicator is dismissed as soon as a pay result arrives.

@@ -1,6 +1,7 @@
 package com.privomex.parking.base.acivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,15 @@
 
     protected static final int MSG_CHECK_ACCOUNT = 2;
 
+    private static final String STATUS_USER_CANCEL = "6001";
+
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final int MAX_PAY_RETRIES = 3;
+
     private String appData;
+
+    private int payRetryCount = 0;
 
     public AlipayPayActivity(Activity a, int paymode) {
         super(a, paymode);
@@ -83,6 +92,47 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Whether the last pay result may be retried with the order string we already hold.
+     */
+    private boolean canRetryPay(String resultStatus) {
+        if (TextUtils.isEmpty(appData) || payRetryCount >= MAX_PAY_RETRIES) {
+            return false;
+        }
+        return TextUtils.equals(resultStatus, STATUS_USER_CANCEL)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+    }
+
+    /**
+     * Offers to reopen the Alipay cashier for the same order, or to leave as before.
+     */
+    private void showRetryPayDialog(String resultStatus) {
+        String message = TextUtils.equals(resultStatus, STATUS_USER_CANCEL)
+                ? "支付已取消，是否重新支付？"
+                : "网络连接异常，是否重新支付？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payRetryCount++;
+                        payWithAlipay(appData);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_OK);
+                        gotoPaymentPage();
+                        activity.finish();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void submitOrder(final boolean pay, final String key, final String value) {
@@ -123,6 +173,7 @@
                 if (resultCode == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     appData = data.getString("appData");
+                    payRetryCount = 0;
                     if (pay)
                         payWithAlipay(appData);
                 } else if (resultCode== 1) {
@@ -143,6 +194,7 @@
 
             switch (msg.what) {
                 case MSG_PAY_RESULT:
+                    dialogHelper.dismissProgress();
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultInfo = payResult.getResultInfo();
@@ -169,6 +221,11 @@
                         break;
                     }
 
+                    if (canRetryPay(resultStatus)) {
+                        showRetryPayDialog(resultStatus);
+                        break;
+                    }
+
                     if (TextUtils.equals(resultStatus, "8000")) {
                         DialogHelper.showDialog(context, "",
                                ""+orderNo+ ""+payAmount + "", "", new DialogInterface.OnClickListener() {
